Adding helpers to a target, removing helpers, changing its end time and ending the goal are all fire-and-forget today. The server's reply is parsed and then thrown away, so a screen cannot tell when the operation has finished, and it cannot see what the server answered. It can only guess when to refresh. These four operations should hand their reply to the caller in the way that creating a target already does, including replies that carry an error code. Failed requests should still show the toast, and callers that ignore the reply must keep working unchanged.

The four operations in question are addAssistValue, delHelper, endGoal and editEndTime. Each of them posts a form with "target_id" and one further field, lets Gson parse the reply as Any, and then handles the result in a when. The success branch only contains val value = result.value, and nothing reads that local variable. The functions have no declared return type, so a caller gets Unit as soon as the request has been started.

As a result, a caller has no signal for completion. AddMemberAdapter calls addAssistValue and delHelper, while AddMemberActivity observes getTarMember to get the member data. If that screen wants to reload the members after a change, it has no safe moment to do it. A reload started straight after addAssistValue may reach the server before the change is applied, and then the old list comes back.

There is a second gap, which is quieter. The failure branch shows a toast, but it only covers requests that Fuel reports as failed. A reply that is valid JSON and carries a refusal goes into the success branch, where it is dropped. The user sees no toast in that case, and the calling code sees nothing either. The information has already been parsed, so handing it over costs very little.

The file header already describes the convention I want to follow. addTarget and the fetch methods return a LiveData that starts empty and is filled when a reply arrives. Callers in this program already use observe on such results, so the same shape for these four operations needs no new concept. I could accept a callback parameter instead, but that would give the object two ways to report a result, and a callback would not follow the lifecycle of the observing screen.

I also consider a LiveData of Boolean that says whether the operation worked. That needs a rule for reading success out of the reply, and these four functions contain no such rule: they parse the body as Any and make no assumption about its fields. Inventing one here could turn a valid answer into a false. Passing on the parsed reply is the honest choice, because the caller that knows the endpoint can decide what the reply means. A typed bean would be nicer to use, but I would first have to check the exact reply format of each endpoint.

Apart from the Log.e line in delHelper, the four bodies differ only in the path and in the name and value of the second field. If each one created a MutableLiveData, filled it and returned it, I would write the same plumbing four times, and it could drift apart. So I put the request, the deserializer, the result handling and the LiveData into one private function, postForTarget. It takes the path and a vararg of fields, and the four public functions become thin calls to it. The vararg leaves room for an operation that sends more than one extra field.

The request itself must not change, since the server depends on it. postForTarget builds listOf("target_id" to targetId, *fields), so "target_id" still comes first and the specific field follows it. The paths are passed as they stand, including the lower-case "/Target/delhelper". The field names "ids", "summary" and "completetime" stay the same, and their values are still sent exactly as given.

The moment at which targetId is read matters too, because it is a shared var that can change while requests are in flight. Today delHelper reads it while building the parameter list, before the request is started. postForTarget also reads it while building the list, within the same synchronous call. A target fetch that finishes later therefore still cannot redirect a request that has been started. The Log.e line in delHelper stays in front of the request and logs the same id as before.

Take addAssistValue("7") while targetId is "42", with a server that answers {"code":1}. Both the present and the new code post target_id=42 and ids=7. At present the reply becomes a map in value, the map is discarded, and the caller holds Unit. With the new code the caller holds a LiveData<Any>, and its value becomes that map once the reply arrives. Gson reads a JSON number into a Double when the target type is Any, so the entry for "code" is 1.0 rather than the Int 1. An observer has to compare accordingly.

Now take the same call with the answer {"code":0}. The present code behaves exactly as in the first example: no toast appears and nothing reaches the caller. With the new code the observer receives a map whose "code" is 0.0, so the screen can react to it. I deliberately do not filter such replies or add a toast for them. A filtered reply would leave the LiveData empty, and the caller could not tell a refusal from a request that is still running.

When the request fails, or the body is not valid JSON, the failure branch runs as it does today and shows ex.message.toString() in RxToast.error. The LiveData then stays empty, which matches what addTarget does. The limitation is that an observer is never told about a failure, so a screen should not show an endless spinner that only a reply can stop. Changing that would mean a different contract from the one the header describes for the existing methods, so I leave it out and state it in the comment on postForTarget.

Assigning liveData.value requires the main thread, and these four operations have not needed to set a LiveData until now. addTarget already assigns value directly inside the same kind of Fuel callback, so the new code relies on nothing that the object does not rely on already. Using postValue here would work as well, but it would make these four operations differ from their neighbours for no benefit.

Compatibility for existing callers is simple. AddMemberAdapter calls addAssistValue and delHelper, and TargetDetailsActivity calls editEndTime(time), with arguments that remain valid. A call used as a statement may ignore the returned LiveData, and a LiveData without observers has no visible effect. The SuppressLint annotation for CheckResult moves from addAssistValue and delHelper to postForTarget, because that is where the result of the Fuel call is now ignored. The file header also has to change, since it says that all the other methods drop their reply; after this, that is true only of the methods outside this group.

A test should check that each of the four operations delivers the parsed reply, and one case should use a reply with "code" 0 to fix the rule that refusals are passed through. Another case should make the request fail and confirm that the LiveData keeps no value. I would also pin down the posted fields for each path, above all that "target_id" carries the id that was current when the call started, even if another target is loaded before the reply arrives. WorkJobsTest already awaits the result of addTarget, so the same helper can probably await these operations too.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests about target records to a server through Fuel, parses each JSON
- * reply with Gson, and shows any failed request as an error toast. addTarget and the three fetch
- * methods return a LiveData that starts empty and is filled only when a usable reply arrives; the
- * other methods parse the reply and then drop it. addTarget, getTarget and getTargetByGroupId
+ * reply with Gson, and shows any failed request as an error toast. addTarget and the fetch methods
+ * return a LiveData that starts empty and is filled only when a usable reply arrives.
+ * addAssistValue, delHelper, endGoal and editEndTime do the same with the untyped reply; the other
+ * methods parse the reply and then drop it. addTarget, getTarget and getTargetByGroupId
  * store the id they end up with in targetId and, through Units, under "workId". Most other calls
  * send that stored id, so they act on whichever of those three last succeeded, or on the id saved
  * in an earlier run. The id is only updated inside the asynchronous callback, so a call made right
@@ -45,6 +46,34 @@
     var targetId = Units.getData("workId")
 
     /**
+     * Posts fields to path, preceded by targetId as it reads when the call starts. The returned
+     * LiveData gets every reply that parses, including one that reports an error code, so observers
+     * must inspect it themselves. On failure the toast is shown and the LiveData stays empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun postForTarget(path: String, vararg fields: Pair<String, String>): LiveData<Any> {
+        val liveData = MutableLiveData<Any>()
+        val gson = Gson()
+        Fuel.post(path, listOf("target_id" to targetId, *fields))
+            .response(object : ResponseDeserializable<Any> {
+                // Parsed as Any, a JSON object arrives as a map and every number as a Double.
+                override fun deserialize(reader: Reader): Any =
+                    gson.fromJson(reader, object : TypeToken<Any>() {}.type)
+            }) { _, _, result ->
+                when (result) {
+                    is Result.Success -> {
+                        liveData.value = result.value
+                    }
+                    is Result.Failure -> {
+                        val ex = result.error
+                        RxToast.error(ex.message.toString())
+                    }
+                }
+            }
+        return liveData
+    }
+
+    /**
      * Creates a target for the current organisation, and the reply's data.target_id becomes the id
      * that later calls send.
      */
@@ -118,61 +147,19 @@
 
     /**
      * ids is sent as one string, exactly as given, so joining several ids is left to the caller.
-     */
-    @SuppressLint("CheckResult")
-    fun addAssistValue(ids: String) {
-        val gson = Gson()
-        Fuel.post(
-            "/Target/addAssistValue", listOf(
-                "target_id" to targetId,
-                "ids" to ids
-            )
-        ).response(object : ResponseDeserializable<Any> {
-            override fun deserialize(reader: Reader): Any =
-                gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    RxToast.error(ex.message.toString())
-                }
-            }
-        }
-    }
+     * The LiveData is filled once the server has answered, so a member list can be reloaded then.
+     */
+    fun addAssistValue(ids: String): LiveData<Any> =
+        postForTarget("/Target/addAssistValue", "ids" to ids)
 
     /**
      * Sends targetId as it reads when the call starts, so a target fetch still in flight does not
-     * change this request.
-     */
-    @SuppressLint("CheckResult")
-    fun delHelper(ids: String) {
+     * change this request. The LiveData is filled with the server's reply, as in addAssistValue.
+     */
+    fun delHelper(ids: String): LiveData<Any> {
         // Logs the id about to be sent, at error level.
         Log.e("Helper", "delHelper:wordId" + targetId + " ")
-        val gson = Gson()
-        Fuel.post(
-            "/Target/delhelper", listOf(
-                "target_id" to targetId,
-                "ids" to ids
-            )
-        ).response(object : ResponseDeserializable<Any> {
-            override fun deserialize(reader: Reader): Any =
-                gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    RxToast.error(ex.message.toString())
-                }
-            }
-        }
+        return postForTarget("/Target/delhelper", "ids" to ids)
     }
 
     /**
@@ -229,58 +216,19 @@
     }
 
     /**
-     * The summary is posted as is, so an empty string is still sent.
-     */
-    fun endGoal(summary: String) {
-
-        val gson = Gson()
-        Fuel.post(
-            "/Target/endGoal", listOf(
-                "target_id" to targetId,
-                "summary" to summary
-            )
-        ).response(object : ResponseDeserializable<Any> {
-            override fun deserialize(reader: Reader): Any =
-                gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    RxToast.error(ex.message.toString())
-                }
-            }
-        }
-    }
+     * The summary is posted as is, so an empty string is still sent. A filled LiveData means only
+     * that the server has answered; whether it ended the goal has to be read from the reply.
+     */
+    fun endGoal(summary: String): LiveData<Any> =
+        postForTarget("/Target/endGoal", "summary" to summary)
 
     /**
      * completetime is passed through as a plain string, so its format is whatever the caller
-     * builds.
-     */
-    fun editEndTime(completetime: String) {
-        val gson = Gson()
-        Fuel.post(
-            "/Target/editEndTime", listOf(
-                "target_id" to targetId,
-                "completetime" to completetime
-            )
-        ).response(object : ResponseDeserializable<Any> {
-            override fun deserialize(reader: Reader): Any =
-                gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-        }) { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val value = result.value
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    RxToast.error(ex.message.toString())
-                }
-            }
-        }
-    }
+     * builds. If the server rejects it in a reply that parses, that reply reaches observers and no
+     * toast is shown.
+     */
+    fun editEndTime(completetime: String): LiveData<Any> =
+        postForTarget("/Target/editEndTime", "completetime" to completetime)
 
     /**
      * Returns nothing and drops the parsed reply, so a caller learns of a failure only through the
